The upload form on this screen does not survive being recreated, for example on rotation or a theme change. The picked image and song exist only as label text, so after recreation the pickers probably show their placeholders again while the typed name, email and lyrics stay. An upload that is counting down is cancelled by the old instance and never restarted: no dialog, no success message, and the form is not cleared. After a recreation the picks should still be there, and an upload in progress should carry on with the time it had left and finish normally.

Today the only record of what the user picked is the text of `txtSelectImage` and `txtSelectSong`. `onActivityResult` takes `data.getData()`, turns its path into a `File` and writes "placeholder : path" into the label, and the URI is then dropped. The submit check compares each label against its placeholder string to decide whether anything was chosen. That works while the activity lives. A TextView does not save its text across recreation unless it is set up to freeze it, and these labels are probably plain TextViews, so a new instance probably shows the placeholders from the layout again. The EditTexts have ids and save their own text, which gives a half-restored form: name, email and lyrics come back, but submit then complains with the `select_image` toast as though nothing was picked.

The upload countdown has the same problem in a worse form. Submit calls `alertDialog()` and starts a five-second `CountDownTimer`. `onDestroy` cancels `uploadTimer` and dismisses `alertDialog`, which is right when the user leaves the screen. On a configuration change, though, `onDestroy` also runs, and the new instance knows nothing about the upload. If the user rotates two seconds in, the dialog disappears, no `uploaded_successfully` toast ever shows, and the form is not reset. To the user the upload just vanished.

I want both pieces of state in the instance-state bundle. For the picks, I keep the URIs in fields, `selectedImageUri` and `selectedSongUri`, and save them as parcelables. On restore, I rebuild each label from its URI with the same "placeholder : absolute path" format. `onActivityResult` goes through the same small helpers, `showSelectedImage` and `showSelectedSong`. That way the label text is built in exactly one place, and restore cannot drift from what a fresh pick shows.

I could instead save the label strings directly. That would be a little shorter, but it keeps display text as the only source of truth. It also means any later use of the pick, such as actually reading the file, would have to parse a path back out of a label. Keeping the URI is the natural thing the picker hands back, and the label stays a rendering of it. I leave the submit validation alone, still comparing labels against placeholders. That check and its toasts must behave exactly as now, and since the labels are always rebuilt from the URIs, both views agree.

For the countdown, I need the time still to run when the state is saved. `CountDownTimer` does not expose that, so I record `uploadEndsAt` as `SystemClock.elapsedRealtime()` plus the duration when the timer starts, and set it back to 0 in `onFinish`. In `onSaveInstanceState`, if `uploadEndsAt` is above 0, I store `max(uploadEndsAt - now, 0)` under a key. If no upload is running, I store nothing. On restore, a missing key reads as -1 and means idle. Any value of 0 or more means I call `alertDialog()` and start the timer again with exactly that remaining time.

I save a remaining duration rather than the absolute deadline on purpose. A deadline in `elapsedRealtime` is only meaningful while the device keeps running. A duration is meaningful in any new instance, including after the process was killed and restored.

To make restarting possible, the anonymous timer moves out of the submit listener into `startUploadTimer(long durationMillis)`. Submit calls it with `UPLOAD_DURATION`, which is 5000, the same value as before. The restore path calls it with the saved remainder. The tick interval stays 1000 and ticks stay ignored. `onFinish` keeps its order: dismiss the dialog if showing, toast, then clear the fields and reset both labels to their placeholders. It also clears the two URI fields, so a later save after a successful upload does not bring back picks the user has already submitted.

The lifecycle order is what makes this safe. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the remainder is captured while `uploadEndsAt` is still set. Then `onDestroy` cancels the old timer and dismisses the old dialog exactly as now. That matters, because the old timer would otherwise fire into a dead activity, and the old dialog would leak its window.

The new instance creates its own dialog and timer. When the user presses back, `finish()` runs and `onSaveInstanceState` is not called for a finishing activity, so nothing is carried over. The existing comment in `onDestroy` stays true for that case. I extend it to say that a recreation resumes the countdown from the saved remainder. I also add a sentence to the header comment, since it describes the form's whole life cycle.

An example with the current lines: the user picks an image with path /document/image:42, fills the form, submits, and rotates after about 2000 ms. Under the present code the new instance probably shows the bare `select_image` placeholder, the name, email and lyrics remain, and no dialog and no success toast ever appear. Under the new code, `onSaveInstanceState` stores the URI and a remainder of about 3000. The new `onCreate` rebuilds the label as "placeholder : /document/image:42", shows the progress dialog, and about 3000 ms later dismisses it, shows `uploaded_successfully` and clears everything.

A second example is a rotation with no upload running and only a song picked. The bundle holds a null image URI, the song URI and no remaining key. Restore leaves the image label on its placeholder from the layout, rebuilds the song label, and does not touch the dialog or timer.

There are a few edge cases. `onSaveInstanceState` also runs when the app simply goes to the background. If the upload then finishes and the process is later killed and restored, the snapshot restores a remainder from before completion and runs it again. The EditTexts come back from that same snapshot, so the form is at least consistent with itself, and this path is rare enough that I accept it. A remainder of 0 still starts a timer, which finishes at once, so the user gets the success toast rather than losing it.

`new File(uri.getPath())` keeps its existing behaviour for odd URIs, because I only move it into the helper. The `resultCode` remark in `onActivityResult` still holds, since I do not add a check there. The restore happens at the end of `onCreate`, after the views, listeners and the native ad setup, so the labels and `context` used by `alertDialog()` already exist. The `isFinishing()` guard inside `alertDialog()` still applies.

Public names stay as they are: `alertDialog`, `txtSubmit`, `edtLyrics`, the labels, `PICK_IMAGE` and `PICK_SONG`. Callers that click submit and then check `alertDialog.isShowing()` and the cleared fields see the same sequence as before. The only new import is `android.os.SystemClock`. A test should recreate the activity after a pick and check that the label text is unchanged. It should recreate it during an upload and check that `alertDialog.isShowing()` is true on the new instance and false, with all fields reset, once the remaining time runs out. It should also check that a recreation with no upload running shows no dialog.

@@ -4,7 +4,9 @@
  * image and song pickers return through onActivityResult, which writes the picked path into the
  * picker labels. Submit treats a label still equal to its placeholder string as nothing chosen. A
  * native ad is placed either once in onCreate or on every onResume, depending on a stored
- * preference, and onDestroy stops the timer and dialog.
+ * preference, and onDestroy stops the timer and dialog. The picked URIs and the time left on a
+ * running upload are saved with the instance state, so a recreated screen rebuilds the labels and
+ * resumes the upload with the time it had left.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -60,6 +63,23 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     public CountDownTimer uploadTimer;
+    /**
+     * Content URIs returned by the pickers, kept so the labels can be rebuilt after the activity
+     * is recreated. Null while nothing has been picked and again after a successful upload.
+     */
+    public Uri selectedImageUri, selectedSongUri;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while no upload is in progress.
+     */
+    public long uploadEndsAt = 0;
+    /**
+     * Length of the simulated upload in milliseconds.
+     */
+    public static final long UPLOAD_DURATION = 5000;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SONG_URI = "state_song_uri";
+    private static final String STATE_UPLOAD_REMAINING = "state_upload_remaining";
 
 
     @Override
@@ -126,27 +146,7 @@
             } else {
                 alertDialog();
                 // Shows the progress dialog for five seconds, then reports success and clears the form
-                uploadTimer = new CountDownTimer(5000, 1000) {
-
-                    // Ticks are ignored; only completion after 5000 ms matters.
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // The dialog may never have appeared, because alertDialog() skips show()
-                        // while finishing and swallows exceptions from it.
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        Toast.makeText(UploadSongActivity.this, getString(R.string.uploaded_successfully), Toast.LENGTH_LONG).show();
-                        edtUserName.setText("");
-                        edtEmailId.setText("");
-                        txtSelectImage.setText(getString(R.string.select_image));
-                        txtSelectSong.setText(getString(R.string.select_song));
-                        edtLyrics.setText("");
-                    }
-                }.start();
+                startUploadTimer(UPLOAD_DURATION);
             }
 
         });
@@ -159,6 +159,11 @@
         // first resume right after creation. Any other value places no ad.
         if (PowerPreference.getDefaultFile().getString("NativeResumeAds").equalsIgnoreCase("No")) {
             showNative();
+        }
+
+        // Rebuilds the picks and any upload still running when the previous instance went away.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -199,6 +204,91 @@
         }
 
     }
+    /**
+     * Starts the simulated upload countdown for the given number of milliseconds. When it ends,
+     * the progress dialog is dismissed, success is reported and the form is cleared.
+     */
+    public void startUploadTimer(long durationMillis) {
+        uploadEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        uploadTimer = new CountDownTimer(durationMillis, 1000) {
+
+            // Ticks are ignored; only completion after durationMillis matters.
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                uploadEndsAt = 0;
+                // The dialog may never have appeared, because alertDialog() skips show()
+                // while finishing and swallows exceptions from it.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                Toast.makeText(UploadSongActivity.this, getString(R.string.uploaded_successfully), Toast.LENGTH_LONG).show();
+                edtUserName.setText("");
+                edtEmailId.setText("");
+                txtSelectImage.setText(getString(R.string.select_image));
+                txtSelectSong.setText(getString(R.string.select_song));
+                edtLyrics.setText("");
+                selectedImageUri = null;
+                selectedSongUri = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Rebuilds the picker labels and any upload still in progress from the state saved by
+     * onSaveInstanceState before the activity was recreated.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            showSelectedImage(imageUri);
+        }
+        Uri songUri = savedInstanceState.getParcelable(STATE_SONG_URI);
+        if (songUri != null) {
+            showSelectedSong(songUri);
+        }
+        // A missing value means no upload was running when the state was saved.
+        long remaining = savedInstanceState.getLong(STATE_UPLOAD_REMAINING, -1);
+        if (remaining >= 0) {
+            alertDialog();
+            startUploadTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putParcelable(STATE_SONG_URI, selectedSongUri);
+        if (uploadEndsAt > 0) {
+            // Saved as the time still to run, so the new instance waits only for the rest of it.
+            long remaining = Math.max(uploadEndsAt - SystemClock.elapsedRealtime(), 0);
+            outState.putLong(STATE_UPLOAD_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Keeps the picked image URI and shows its path in the image label.
+     */
+    public void showSelectedImage(Uri uri) {
+        selectedImageUri = uri;
+        // Only the URI's path component is shown, passed through File.getAbsolutePath; the URI
+        // itself is kept in selectedImageUri.
+        File file = new File(uri.getPath());
+        txtSelectImage.setText(getString(R.string.select_image) + " : " + file.getAbsolutePath());
+    }
+
+    /**
+     * Keeps the picked song URI and shows its path in the song label.
+     */
+    public void showSelectedSong(Uri uri) {
+        selectedSongUri = uri;
+        File file = new File(uri.getPath());
+        txtSelectSong.setText(getString(R.string.select_song) + " : " + file.getAbsolutePath());
+    }
+
     public boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -210,17 +300,10 @@
         // resultCode is not checked. A result without data leaves the label unchanged, so the
         // submit check still sees the placeholder.
         if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            Uri _uri = data.getData();
-            // Only the URI's path component is kept, passed through File.getAbsolutePath for
-            // display; the URI itself is not stored.
-            File file = new File(_uri.getPath());
-            txtSelectImage.setText(getString(R.string.select_image) + " : " + file.getAbsolutePath());
+            showSelectedImage(data.getData());
         }
         if (requestCode == PICK_SONG && data != null && data.getData() != null) {
-            Uri _uri = data.getData();
-            File file = new File(_uri.getPath());
-            txtSelectSong.setText(getString(R.string.select_song) + " : " + file.getAbsolutePath());
-
+            showSelectedSong(data.getData());
         }
     }
 
@@ -241,7 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left within the five seconds reports nothing and keeps no dialog.
+        // A screen left within the five seconds reports nothing and keeps no dialog. When the
+        // activity is only being recreated, the new instance restarts the countdown with the
+        // time saved in onSaveInstanceState.
         if (uploadTimer != null) {
             uploadTimer.cancel();
         }
